Every application in a process reads the same configuration keys. Its private transport port comes from Transport.private.port and its test mode from Application.test. So two applications that share a process and a configuration cannot be told apart: both try to bind the same private port, and both switch test mode together. The name the factory gives an application is stored, but it is used only for the logger and cannot be read back.

Wanted: a key prefixed with the application's name and a dot overrides the shared key for that application alone. The override should cover these two settings and be open to subclasses for their own settings. The name should be readable. Existing configurations must behave exactly as they do today.

The constructor stores the name, the CoreEnvironment and the operator transport. It then reads the private port with getConfiguration().getIntegerValue("Transport.private.port", 8082) and builds the private HttpTransport on that port. isTest reads getConfiguration().getBooleanValue("Application.test", false) on every call. Both keys are global. getConfiguration simply forwards to the CoreEnvironment, so every application in the process sees the same values. getSourceEventBoard even documents that several applications can live in one process.

That is where the gap lies. If two ServerApplication subclasses are built in one process against one Configuration, both read Transport.private.port. Both then try to listen on the same port, which is 8082 unless configured otherwise. Nothing in these lines lets the configuration address one application and not the other. Test mode has the same problem: ApplicationTemplatePage sets its DEBUG flag from isTest(), so one Application.test flag turns on debug output for every application at once.

The application already carries a name that tells it apart, but the name is private. It is used only as the logger name in getLogger(). Its obvious second use is as a configuration namespace: a key such as BingoTool.Transport.private.port would apply to the application named BingoTool and fall back to the shared Transport.private.port otherwise. This fits how the file already treats the name, as the application's identity. It needs nothing new from the Configuration class.

I consider two other designs and reject both. The first is to let subclasses pass a port to the constructor. That would change the constructor that every factory calls, and it still would not help isTest. The second is a separate configuration per application, built in the CoreEnvironment. That belongs to another class, and it would give up the sharing that makes a single configuration convenient. A name prefix with fallback keeps one configuration. It is purely additive, and an existing configuration with no prefixed keys resolves every setting exactly as it does now.

For the lookup I use only calls the program already makes on Configuration. These are getValue(key, default), getIntegerValue(key, default) and getBooleanValue(key, default). The fallback is a nested call: the shared key is read with the caller's default, and that result becomes the default for the prefixed key. If the prefixed key is set it wins. Otherwise the shared value is used, or the original default when neither key is set. This reads the shared key even when the override exists, but that costs one extra lookup and is harmless. A private helper builds the prefixed key as name + "." + key, so all three lookups build the key the same way.

I make three public lookups, getApplicationValue, getApplicationIntegerValue and getApplicationBooleanValue, because subclasses will want the same override for their own settings. The uses already show several such settings: Application.Tp.server.backlog, Application.debug.macAddressOverride and notification poll intervals. Those callers read getConfiguration() directly today and keep working unchanged. They can adopt the new lookups when they want per-application values.

The constructor now calls getApplicationIntegerValue. That is an instance method called during construction, so I make the three lookups final. No subclass can then override them and run code against fields it has not yet initialised. The existing comment warns that the port line depends on coreEnvironment being assigned first. It now also depends on name, which is assigned first in the constructor, so I rewrite the comment to say both. Moving the port line above those assignments would either build a key starting with "null." or throw NullPointerException from getConfiguration.

isTest switches to getApplicationBooleanValue("Application.test", false). Its comment about being read on every call stays true. A value added at run time through Configuration.add still takes effect, whether it is added under the shared key or the prefixed one.

I also add getName(), returning the stored name, so pages and helpers can see which key prefix applies and label themselves. I leave it non-final. A subclass that already declares a public getName() returning String then simply overrides it and still compiles. Only a subclass with an incompatible getName signature would conflict, and I consider that unlikely. Every existing getter keeps its behaviour. getLogger() still uses the name as the logger category.

Two examples. Take an application named BingoTool whose configuration holds Transport.private.port = 9000 and BingoTool.Transport.private.port = 9100. Today its private transport gets port 9000. With the change it gets 9100, and an application with another name in the same process still gets 9000. Now take a configuration that holds neither key: before and after, the port is 8082. Likewise, with Application.test = true and BingoTool.Application.test = false, isTest() returns true today and false with the change for BingoTool, while other applications still see true.

There are some edge cases. Names are used as given, so a name containing dots produces a longer key, which is still an ordinary string lookup. An empty name produces keys starting with a dot, which no real configuration would set, so such an application behaves as before. If the prefixed key holds something that is not a valid integer or boolean, the result is probably whatever Configuration does for a malformed shared key today, since the same call handles it. The header comment and the class Javadoc both describe where the private port comes from, so I update both to mention the override. Otherwise they would understate where the setting can come from.

A test should pin down the three resolution cases for each lookup: only the prefixed key set, only the shared key set, and neither set. It should also check that the prefixed key wins when both are present, and that two applications with different names built on one configuration get different private ports. A check of isTest should confirm that a prefixed false overrides a shared true. It should also confirm that a value added through Configuration.add after construction is picked up on the next call.

@@ -1,6 +1,8 @@
 /*
  * Holds a name, the CoreEnvironment and the operator transport from the factory, and builds the
- * private transport in its constructor from the configuration. Its getters forward to the
+ * private transport in its constructor from the configuration, where a key prefixed with the
+ * application's name and a dot overrides the shared key for this application alone. Its getters
+ * forward to the
  * environment, so subclasses reach every process service through this one object; getLogger() uses
  * the application's name as the logger name. The menu bar belongs to the application and is shared
  * by every page from buildOperatorPage. The runner calls onStart at most once, and onStop only
@@ -20,8 +22,10 @@
 
 /**
  * Base of a server application: it reaches the process services of its CoreEnvironment, the operator
- * transport it is given and its own private transport (port Transport.private.port, default 8082), and
- * keeps the operator menu. The ServerApplicationRunner calls onStart once the application is made and
+ * transport it is given and its own private transport (port NAME.Transport.private.port, where NAME is
+ * the application's name, else Transport.private.port, default 8082), and keeps the operator menu. The
+ * same override by name applies to Application.test and to every key read through the getApplication
+ * lookups. The ServerApplicationRunner calls onStart once the application is made and
  * onStop when the process stops.
  */
 public abstract class ServerApplication {
@@ -36,9 +40,10 @@
 		this.name = name;
 		this.coreEnvironment = coreEnvironment;
 		this.operatorServer = operatorServer;
-		// getConfiguration already works here only because coreEnvironment is assigned above;
-		// moving this line earlier would throw NullPointerException.
-		int port = getConfiguration().getIntegerValue("Transport.private.port", 8082);
+		// getApplicationIntegerValue already works here only because name and coreEnvironment are
+		// assigned above; moving this line earlier would build a key from a null name or throw
+		// NullPointerException.
+		int port = getApplicationIntegerValue("Transport.private.port", 8082);
 		// Only constructed here; the runner starts and stops it.
 		this.privateTransport = new HttpTransport("private", getTraceManager(), getLogger("HttpTransport.private"), port);
 	}
@@ -54,8 +59,42 @@
 	 */
 	public abstract void onStop() throws Throwable;
 
+	/**
+	 * The name given by the factory. It names the logger of getLogger() and prefixes the
+	 * application's own configuration keys.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public Configuration getConfiguration() {
 		return coreEnvironment.getConfiguration();
+	}
+
+	/**
+	 * The value of NAME.key, where NAME is the application's name, if the configuration has it;
+	 * otherwise the value of key, or defaultValue when neither is set. Lets several applications in
+	 * one process share a configuration yet differ where they must.
+	 */
+	public final String getApplicationValue(String key, String defaultValue) {
+		Configuration configuration = getConfiguration();
+		return configuration.getValue(applicationKey(key), configuration.getValue(key, defaultValue));
+	}
+
+	/**
+	 * As getApplicationValue, for an integer setting.
+	 */
+	public final int getApplicationIntegerValue(String key, int defaultValue) {
+		Configuration configuration = getConfiguration();
+		return configuration.getIntegerValue(applicationKey(key), configuration.getIntegerValue(key, defaultValue));
+	}
+
+	/**
+	 * As getApplicationValue, for a boolean setting.
+	 */
+	public final boolean getApplicationBooleanValue(String key, boolean defaultValue) {
+		Configuration configuration = getConfiguration();
+		return configuration.getBooleanValue(applicationKey(key), configuration.getBooleanValue(key, defaultValue));
 	}
 
 	/**
@@ -118,11 +157,20 @@
 	}
 
 	/**
-	 * Whether the application runs for testing (configuration Application.test, default false).
+	 * Whether the application runs for testing (configuration NAME.Application.test, else
+	 * Application.test, default false).
 	 */
 	public boolean isTest() {
-		// Read on every call, so a value added at run time through Configuration.add takes effect.
-		return getConfiguration().getBooleanValue("Application.test", false);
+		// Read on every call, so a value added at run time through Configuration.add takes effect,
+		// under either key.
+		return getApplicationBooleanValue("Application.test", false);
+	}
+
+	/**
+	 * The key prefixed with the application's name and a dot.
+	 */
+	private String applicationKey(String key) {
+		return name + "." + key;
 	}
 
 }
